Signing in with WeChat can leave the wrong phone number and password remembered on the login screen. After a WeChat login succeeds, the app saves whatever phone and password were restored into the form or typed in the last attempt, even a failed one. It does not save the account the server actually signed in. If someone mistypes their password and then falls back to WeChat, the wrong password is remembered. If the WeChat account belongs to another number, the screen keeps offering the old number. A WeChat login should remember the account it actually signed into. It should keep a saved password only when that password belongs to that account.

The login screen has three ways in. There is a phone and password login, the SMS-code path that follows a 202, and WeChat authorization. The newer two both post to the same endpoint and share one response listener, BootLoginRequest. On code 200 that listener saves the profile fields from the data object. It then saves userName from the in-memory field, and either saves passWord from the in-memory field or removes it, depending on the remember checkbox. The comment right above that write already admits the weakness. When the response comes from a WeChat code, userName still holds whatever was restored in initData or typed on the last attempt.

The cause is that userName and passWord are activity fields. newLogin overwrites them with the form contents every time it runs, whether or not the server later accepts them. The WeChat code path goes through getMessageEvent and posts nothing but the code, so it never touches those fields. BootLoginRequest cannot tell which request it is answering, so it treats the leftover form values as verified credentials.

Here is an example with the current lines. Preferences hold userName "13800000001" and passWord "abc123", and remember is ticked. The user types "wrong" into the password field and taps login. newLogin sets passWord to "wrong", and the server answers with an error code, so the listener only shows the msg dialog. The user then taps the WeChat button, and the code login returns 200. The listener writes userName "13800000001" and passWord "wrong". On the next launch the form comes back with a password that does not work. Now suppose instead the WeChat account's phoneNum is "13900000002". The preferences then hold phoneNum "13900000002" next to userName "13800000001" with that account's password. The next time the screen opens, it offers the other account.

The fix I want is for BootLoginRequest to know where its request came from. The two call sites are newLogin and getMessageEvent, and each already builds its own instance, so the simplest honest signal is a constructor argument. newLogin passes false and the WeChat code path passes true. The listener keeps this in a final field. The class is private and only these two places build it, so nothing else in the program is affected.

I considered clearing userName and passWord at the start of the WeChat path instead. The existing write would then store blanks, which erases a perfectly good remembered account. I also considered having newLogin reset the fields when its request fails. But failures are handled in several branches and in the catch, and even then the WeChat response would still save the phone restored from preferences, not the account it signed into. Another option was to reload the fields from preferences inside getMessageEvent. That fixes the failed-password case, but it still remembers the wrong number when the WeChat account differs. The flag fixes both cases in one spot.

For the WeChat branch, the account to remember is in the response itself. The same block already writes jsonReturn.getString("phoneNum") into the "phoneNum" preference. I trim that value, and when it is non-blank I store it as userName. The password needs more care. A code login proves nothing about any password, so the one sitting in the passWord field must never be written. A password already stored in preferences is still valid when it belongs to the same account, and throwing it away would be a needless regression for someone who simply chose WeChat this time. So I keep the stored password only if two things hold: remember is ticked, and the returned phone is blank or equals the userName already in preferences. In every other case I remove it.

The comparison reads sp.getString("userName", "") before the editor is applied, so it sees the committed old value and not the one being written in the same edit. That is exactly what I need. The order of putString and remove on the same editor does not matter because they touch different keys.

If the server sends a blank or missing phoneNum, I leave userName alone. The old code would have written the in-memory value there, which might be a failed typed number. Leaving the stored value is the safer outcome. The checkbox rule still applies in that case: if remember is not ticked, passWord is removed, as the old code did. With no returned phone there is nothing to compare, so a ticked box keeps the stored password.

Running the examples through the new lines gives these results. In the first, WeChat returns phoneNum "13800000001", remember is ticked, and the last typed password was "wrong". userName stays "13800000001" and passWord stays "abc123". In the second, WeChat returns "13900000002". userName becomes "13900000002" and passWord is removed, so the next launch shows the right number with an empty password field. If remember is unticked, passWord is removed in both cases, the same as before.

The newLogin side must not change behaviour. With false passed, the listener runs the same userName and passWord writes as today, including the checkbox handling. This also covers the binding flow. After a 205, the relabelled button calls newLogin, which sends the typed phone and password together with the openid. A 200 on that request means the server accepted those credentials, so saving them is correct, and newLogin passes false there too.

Some lines stay exactly as they are: the 205 branch, the 202 branch, the error-message branch and the catch that shows the generic toast. So do every other profile field written on 200, the MainActivity start and the finish. The request bodies are untouched, so nothing the server sees changes. Only preference values the app itself writes change, and the keys and their formats stay the same.

Some comments become false and have to be mended. The note on the userName and passWord fields says the response listeners save them, which will no longer hold for a WeChat code login. The comment in the 200 branch that describes the stale userName becomes an explanation of the new rule. The class comment on BootLoginRequest should say what the flag means. The comment in getMessageEvent should say that this path is marked as a code login.

The first thing a test should pin down is that after a failed newLogin with a typed password, a 200 for a WeChat code never writes that typed password. The second is that a WeChat 200 whose phoneNum differs from the stored userName replaces userName and removes passWord. The third is that a matching phoneNum with remember ticked keeps the stored password. Two more cases matter. A newLogin 200 must still store the typed phone and password exactly as before, with and without remember. A WeChat 200 without a phoneNum must leave userName untouched.

Other screens only open this activity with a plain intent, and that path is untouched. The remembered phone is still restored in initData as before, now with the value the WeChat login actually wrote.

@@ -59,7 +59,8 @@
 	private CheckBox cb_remember;
 	/**
 	 * Hold the values from the last login attempt so the response listeners can save them.
-	 * initData first fills them from preferences.
+	 * initData first fills them from preferences. A WeChat code login ignores them and saves the
+	 * account returned by the server instead.
 	 */
 	private String userName,passWord;
 	
@@ -325,16 +326,24 @@
 		}
 		FormBody requestBody = builder.build();
 
-    	new Request(context).url(Util.stringAdd(Constants.service_6, "/user/login")).post(requestBody).start(new BootLoginRequest());
+    	new Request(context).url(Util.stringAdd(Constants.service_6, "/user/login")).post(requestBody).start(new BootLoginRequest(false));
 	}
 	
 	/**
 	 * Shared by newLogin and the WeChat code path. Code 200 completes the login, 205 keeps the
 	 * openid for binding, 202 asks for an SMS code, and any other code shows the server's msg. Any
 	 * exception inside, such as unparseable text or a missing data object, ends in the generic
-	 * "login error" toast.
+	 * "login error" toast. fromWxCode tells which path sent the request, because only newLogin
+	 * carries a phone and password that the server has checked.
 	 */
 	private class BootLoginRequest implements Request.OnSuccessListener {
+		/** True when the request carried only a WeChat authorization code. */
+		private final boolean fromWxCode;
+
+		BootLoginRequest(boolean fromWxCode) {
+			this.fromWxCode = fromWxCode;
+		}
+
 		@Override
 		public void onSuccess(Request request) {
 			try {
@@ -349,13 +358,27 @@
 					editor.putString("merId", jsonReturn.getString("merId"));
 					editor.putString("nickname", jsonReturn.getString("nickname"));
 					editor.putString("phoneNum", jsonReturn.getString("phoneNum"));
-					// When this response comes from a WeChat code, userName still holds whatever
-					// was restored in initData or typed on the last attempt.
-					editor.putString("userName", userName);
-					if(cb_remember.isChecked()) {
-						editor.putString("passWord", passWord);
+					if(fromWxCode) {
+						// A WeChat code login proves nothing about the phone and password left in
+						// the form, so the account returned by the server is remembered instead.
+						// A saved password is kept only while remember is ticked and it still
+						// belongs to that account.
+						String phoneNum = jsonReturn.getString("phoneNum");
+						String account = phoneNum==null ? "" : phoneNum.trim();
+						boolean sameAccount = "".equals(account) || account.equals(sp.getString("userName", ""));
+						if(!"".equals(account)) {
+							editor.putString("userName", account);
+						}
+						if(!cb_remember.isChecked() || !sameAccount) {
+							editor.remove("passWord");
+						}
 					} else {
-						editor.remove("passWord");
+						editor.putString("userName", userName);
+						if(cb_remember.isChecked()) {
+							editor.putString("passWord", passWord);
+						} else {
+							editor.remove("passWord");
+						}
 					}
 					editor.putString("isSalesman", jsonReturn.getString("isSalesman"));
 					editor.putString("identity", jsonReturn.getString("identity"));
@@ -658,11 +681,12 @@
 			System.out.println("wxcode received");
 			if(wxcode!=null&&!"".equals(wxcode.trim())) {
 				// Only the code is posted. BootLoginRequest then either logs in or, on 205, stores
-				// the openid and switches to binding mode.
+				// the openid and switches to binding mode. It is marked as a code login so the
+				// phone and password in the form are not saved as if they had been checked.
 				FormBody requestBody = new FormBody.Builder()
 						.add("wxCode",wxcode)
 						.build();
-				new Request(context).url(Util.stringAdd(Constants.service_6, "/user/login")).post(requestBody).start(new BootLoginRequest());
+				new Request(context).url(Util.stringAdd(Constants.service_6, "/user/login")).post(requestBody).start(new BootLoginRequest(true));
 			}
 		}
 	}
